Make the notice list hold together while pages load. Today a pull to refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. If a further page is still loading when the refresh starts, its late answer lands in the new list and a page gets skipped. A notice pushed onto the next page by a newer one appears twice. Shown notices should stay until the refreshed first page replaces them, outdated answers should have no effect, loading more should wait while a refresh runs, and each notice should appear once.

The trouble starts in onRefresh. It calls clear on the adapter and sets pageNo to 1 before the request is even sent, so the notices are gone whatever the server answers. If the answer carries a result code other than "000000", or onFailed is called, nothing puts them back: the first path skips the whole success block, and the second only calls refreshComplete. The reader who pulled to refresh on a bad connection ends up with less than before.

The second weakness is that answers are not tied to the request that caused them. onNext raises pageNo by one and appends whatever came back, without knowing which page it is. That works only as long as exactly one request is under way. The list widget probably allows a pull to refresh while a further page is still loading, and nothing in this class prevents it.

Take a list showing pages 1 and 2, so pageNo is 3. A load-more sends "3", and before it is answered the reader pulls to refresh. The present lines clear the adapter, set pageNo to 1 and send "1". If page 3 answers first, it is appended to the empty list and pageNo becomes 2; then page 1 is appended below it and pageNo becomes 3. The reader sees page 3 above page 1, and the next load-more sends "3" again, so page 2 is never requested.

The third weakness comes from paging by number. If page 1 holds notices a, b and c, and a newer notice is published before page 2 is requested, c slides onto page 2, which then holds c, d and e. The present code appends that page as it is and the list reads a, b, c, c, d, e. The notices carry an "id", the same key that opening the detail screen depends on, so recognising a repeat needs no new data from the server.

I treat these as one job, because all three are about what an arriving page may do to the list. The rule I want is that page 1 replaces the list, any later page extends it, and only the latest request gets a say. A small showPage method holds the first two parts, and a request number holds the third.

For the request number, getAppSettingNoticeList raises latestRequest and keeps its own value in a final local that the callback captures. When an answer or failure comes in, finishRequest compares the two. If they differ it returns false and touches nothing, not even the indicator, because the newer request is still running and will stop it. If they match, it calls refreshComplete as both callbacks do now. I prefer this to cancelling the older call: the code here does nothing with a handle from postResult, and I would have to check what cancelling does inside LoginSubscriber.

In the interleaved example, suppose the load-more for page 3 is request 3 and the refresh is request 4. The late page 3 finds latestRequest at 4 and is dropped. Page 1 then matches, the adapter is cleared and refilled, and pageNo becomes 2. The next load-more sends "2", which is the right page.

The reverse order needs its own rule. A load-more started during a refresh would take a newer number and cause the refresh answer to be thrown away, which is worse than the present fault. So a refreshing flag is set in onRefresh, and onLoadMore returns at once while it is set. The footer does not hang because of that: the present code already relies on refreshComplete to end a load-more, and the running refresh calls it on either outcome. The flag does assume that every request ends in onNext or onFailed; I should check that for the login handling in LoginSubscriber, though a request that ended in neither would leave the indicator spinning today as well.

Moving the clear also changes what pageNo has to mean after a failure. With the old notices still on screen, it must keep its old value. In the case above, a refresh that fails while pageNo is 3 now leaves both pages visible, and the next load-more asks for "3". Under the present lines the same failure leaves an empty list and pageNo at 1. So, apart from a reset to 1 in process, pageNo is now written only from a page that has arrived, as page + 1, instead of being counted up. An empty page still moves it on and still calls setNoMore(true), as it does now.

Because onRefresh no longer resets pageNo, process has to. If process runs again on the same fragment, it builds a fresh, empty adapter while the fields keep their values, and a failed first refresh would then leave an empty list asking for page 3. Resetting pageNo and the remembered ids beside the adapter setup keeps the state and the list in step.

The shared params map can go. Its only entry is rewritten before every request, and the page now travels as an argument, so a map built per request says the same thing with less state. The entry is still "pageNo" with the number as text, so the server receives what it receives today.

For repeats, shownIds remembers each id as its notice goes in, and a notice whose id is already there is left out. A notice without an id is always kept, since nothing shows it to be a repeat. The set is emptied together with the adapter when page 1 arrives. If a whole page consists of repeats, nothing is appended, but that is not the end of the data: setNoMore stays tied to an empty answer, and pageNo moves on so the next load-more asks further. I considered fetching the next page at once in that case, but a chain of automatic requests is more than this needs.

Outside this class little should be noticeable beyond the behaviour itself. MessageCenterActivity creates the fragment with its empty constructor and finds it again by tag, and neither is affected. I also keep the order of clear followed by appendHasHead, only now both run in the same callback; the adapter probably notifies the list in each, which is worth checking on a device, since today there is a request between the two.

Tests should drive the two listener methods with a controllable reply. The cases to pin down are a refresh that fails or returns another code with pages 1 and 2 shown, which must leave the notices and a pageNo of 3; page 3 answering after a refresh has begun, which must change nothing; a load-more during a refresh, which must send no request; and pages a, b, c and c, d, e, which must give a, b, c, d, e. An empty first page should still clear the list and mark its end.

@@ -1,10 +1,9 @@
 /*
  * Shows a paged list of notices in a pull-to-refresh list, and opens a detail screen when a notice
- * is tapped. process builds the list and adapter, sets the page parameter and triggers a refresh.
- * onRefresh clears the adapter and asks for page 1, while onLoadMore asks for the current pageNo.
- * Both go through getAppSettingNoticeList, which signs and posts the request and, on success,
- * appends the returned notices and advances pageNo. The params map and pageNo are state shared
- * between these calls.
+ * is tapped. process builds the list and adapter, resets the paging state and triggers a refresh.
+ * onRefresh asks for page 1 and leaves the shown notices alone until it arrives, while onLoadMore
+ * asks for the current pageNo. Both go through getAppSettingNoticeList, which signs and posts the
+ * request; showPage puts a successful page into the list. Only the latest request may change it.
  */
 package com.garvebex.pangmaobao.ui.person.fragment;
 
@@ -36,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -55,15 +56,16 @@
     private MessageCenterNoticeAdapter messageCenterNoticeAdapter;
     private List<Map<String, String>> items;
     /**
-     * Reused request parameters; pageNo is the only entry set, and it is rewritten before every
-     * request.
-     */
-    private Map<String, String> params;
-    /**
-     * Next page to request: it starts at 1 and goes up by one after each successful response, even
-     * an empty one.
+     * Next page to request: it starts at 1 and is set to one past each page that arrives
+     * successfully, even an empty one.
      */
     private int pageNo = 1;
+    /** Ids of the notices in the list, so that a notice sent again on a later page is left out. */
+    private final Set<String> shownIds = new HashSet<>();
+    /** Number of the latest request; the answer to any earlier one is ignored. */
+    private int latestRequest;
+    /** True from the start of a refresh until its answer or failure. */
+    private boolean refreshing;
 
     @Override
     protected int loadContentLayout() {
@@ -106,18 +108,22 @@
         xrcyMessageCenter.setLoadingListener(this);
         xrcyMessageCenter.setArrowImageView(R.drawable.iconfont_downgrey);
 
-        params = new HashMap<>();
-        params.put("pageNo", "" + pageNo);
+        // The new adapter is empty, so the paging state starts over with it.
+        pageNo = 1;
+        shownIds.clear();
 
         xrcyMessageCenter.refresh();
     }
 
     /**
-     * Turns params into a source string and encrypts it as the context. Attaches the stored user
+     * Asks for the given page. Encrypts the page parameter as the context, attaches the stored user
      * token (empty if none is saved) and a signature, then posts the result as JSON to the notice
-     * list endpoint.
-     */
-    private void getAppSettingNoticeList(Map<String, String> params) {
+     * list endpoint. From here on the answers to earlier requests are ignored.
+     */
+    private void getAppSettingNoticeList(final int page) {
+        final int serial = ++latestRequest;
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNo", "" + page);
         ContextRequestParams requestParams = new ContextRequestParams();
         String request = SignUtils.getSource(params);
         requestParams.setContext(SignUtils.encryptParams(activity, request));
@@ -131,52 +137,85 @@
                 body, new LoginSubscriber<>(new GenericCallback() {
                     @Override
                     public void onNext(Object model) {
-                        xrcyMessageCenter.refreshComplete();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
                         ResponseData responseData = ResponseParser.helper((String) model);
                         // Only this result code counts as success; any other code leaves the list
                         // and pageNo unchanged.
                         if (responseData.getResCode().equals("000000")) {
-                            // Advances the page even when the returned list is empty; for example,
-                            // after page 1 succeeds, the next load-more sends "2".
-                            pageNo += 1;
                             String noticeList = responseData.getContentByKey("noticeList");
                             items = JsonUtil.getKeyMapsList(noticeList);
-                            // An empty page marks the end of the data, so the list stops offering
-                            // more.
-                            if (CollectionUtils.isEmpty(items)) {
-                                xrcyMessageCenter.setNoMore(true);
-                            } else {
-                                // Appends this page after the existing notices instead of
-                                // replacing them, so pages build up until the next refresh.
-                                messageCenterNoticeAdapter.appendHasHead(items);
-                            }
+                            showPage(page, items);
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        // On failure only the indicator is stopped; pageNo does not advance, so
-                        // the next load asks for the same page again.
-                        xrcyMessageCenter.refreshComplete();
+                        // On failure only the indicator is stopped; the shown notices and pageNo
+                        // stay, so the next load-more carries on where the list ends.
+                        finishRequest(serial);
                     }
                 }, activity));
     }
 
+    /**
+     * Stops the indicator for the request with the given number. Returns false, and touches
+     * nothing, if a later request has been sent since; that one stops the indicator itself.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != latestRequest) {
+            return false;
+        }
+        refreshing = false;
+        xrcyMessageCenter.refreshComplete();
+        return true;
+    }
+
+    /**
+     * Puts a page that arrived successfully into the list: page 1 replaces the shown notices, any
+     * other page is added after them.
+     */
+    private void showPage(int page, List<Map<String, String>> notices) {
+        if (page == 1) {
+            messageCenterNoticeAdapter.clear();
+            shownIds.clear();
+        }
+        pageNo = page + 1;
+        // An empty page marks the end of the data, so the list stops offering more.
+        if (CollectionUtils.isEmpty(notices)) {
+            xrcyMessageCenter.setNoMore(true);
+            return;
+        }
+        // Newer notices push older ones onto later pages, so a page can repeat shown notices.
+        List<Map<String, String>> unseen = new ArrayList<>();
+        for (Map<String, String> notice : notices) {
+            String id = notice.get("id");
+            if (id == null || shownIds.add(id)) {
+                unseen.add(notice);
+            }
+        }
+        if (!unseen.isEmpty()) {
+            messageCenterNoticeAdapter.appendHasHead(unseen);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clears the shown notices and goes back to page 1, so refreshed data is not appended to
-        // the old list.
-        messageCenterNoticeAdapter.clear();
-        pageNo = 1;
-        params.put("pageNo", "" + pageNo);
-        getAppSettingNoticeList(params);
+        // The shown notices and pageNo stay as they are until page 1 has arrived.
+        refreshing = true;
+        getAppSettingNoticeList(1);
     }
 
     @Override
     public void onLoadMore() {
+        // A running refresh is about to replace the list, so no further page is requested for it.
+        // The end of the refresh also stops the load-more indicator.
+        if (refreshing) {
+            return;
+        }
         // Requests the page set by the last success; pageNo itself changes only when this response
         // succeeds.
-        params.put("pageNo", "" + pageNo);
-        getAppSettingNoticeList(params);
+        getAppSettingNoticeList(pageNo);
     }
 }
